The share popup stays on screen after someone picks a share item, unless the caller's own click listener closes it. Every screen that wants the panel gone after a choice has to hold on to the popup and dismiss it from that listener, for each item. Until then, the same or another item can be tapped again and start a second share. Callers should be able to ask the popup to close itself once a share item has been clicked and their listener has run. This must be optional and off by default, so existing screens behave as they do today.

The constructor takes one `itemsOnClick` listener and hands it directly to all five share items: `weixinFriend`, `qzoneshare`, `xinlang`, `imagebitmap` and `vWBShareItem`. The popup itself has no part in those clicks, so it never learns that a choice was made. The class comment names a single way for the panel to close by itself, which is a touch released above it. Choosing an item is the most natural end of a share panel's life, and that case is left entirely to the caller.

That is awkward because the listener is created before the popup and passed into its constructor. To close the panel, the listener has to reach back to a popup reference that is only assigned once construction finishes, usually through a field on the screen. It also has to remember the dismissal for every item it handles. If one is forgotten, the panel stays up after that choice and a second tap runs the listener again. The popup already has everything it needs to do this itself.

I want this to be an option rather than new fixed behaviour. Some screens probably rely on the panel staying open, for example to show progress or to let the user try another target after one fails, and I would have to check each of them before changing the default. So a boolean starts as false, and a caller turns it on with `setDismissOnItemClick(true)`. A matching getter lets a caller ask which mode the popup is in.

To act on a click, the popup needs its own listener between the items and the caller's. I put that in a small private method, `createShareItemListener`, which wraps whatever the caller passed, and the constructor attaches the one result to all five items. Closing the popup separately for each item would repeat the same rule five times. Adding a constructor parameter would also work, but it would fix the choice at creation time and leave a bare boolean at the call site. A setter reads better and leaves the existing constructor signature alone.

The order inside the wrapper matters. It calls the caller's listener first and only then checks the flag and dismisses. That way the clicked view still belongs to a showing popup while the caller handles it, so code that uses the view as an anchor or asks whether the popup is showing gets the same answers as now. The wrapper passes on the same `View` it received, so a listener that tells the items apart by view id needs no change.

Take a tap on the item with id `R.id.qzoneshare`. Under the present lines, the caller's `onClick` receives that view and nothing more happens, so the popup remains unless the listener closes it. Under the new lines with the option left at false, the wrapper forwards the same view, finds the flag false and stops, which gives the same result. With the option set to true, the caller's `onClick` still receives that view first, and then the popup calls `dismiss()`. A tap on `R.id.checkerweima` goes through the same two steps, because all five items share the wrapper.

A few edge cases are worth settling. If a listener already dismisses the popup itself and the option is also on, the second `dismiss()` finds the popup no longer showing and does nothing. A caller that passes null today gets items that do nothing when tapped, so the wrapper checks for null before forwarding. With the option off, such a tap still has no effect beyond the usual click feedback, and with it on, the popup simply closes. The flag is read at the moment of the click, so it can be changed after construction or even while the panel is showing.

The comments need to follow. The class comment's last sentence would be incomplete once there is a second way to close, so it now mentions the option. The constructor gets a short description saying that the listener receives every item click and that the popup stays open after one unless told otherwise, since that default is easy to assume wrongly.

A test should build the popup with a recording listener, show it, and perform a click on each of the five items. With the default, each click should reach the listener once with the clicked view, and `isShowing()` should stay true. With the option on, the listener should see the popup still showing during its call, and `isShowing()` should be false afterwards. One more case should turn the option on and dismiss from inside the listener as well, to pin down that the two can be combined safely.

@@ -2,7 +2,8 @@
  * Builds a share panel as a popup window from a layout. Clicks on all five share items go to the
  * one listener the caller passes in, which must tell them apart by view id. The popup fills the
  * width, wraps its height, takes focus and uses a translucent dark background. It closes when a
- * touch is released above the panel.
+ * touch is released above the panel and, if the caller asks for it with setDismissOnItemClick,
+ * after a share item has been clicked.
  */
 package com.elvelin.framework.lottery.share;
 
@@ -23,7 +24,16 @@
 public class PrizeSharePopupWindow extends PopupWindow {
 
 	private View mMenuView;
+	// Whether the popup closes itself after a click on a share item. Off unless the caller asks.
+	private boolean mDismissOnItemClick = false;
 
+	/**
+	 * Builds the share panel. The popup stays open after a share item is clicked, unless
+	 * {@link #setDismissOnItemClick(boolean)} is turned on.
+	 *
+	 * @param context      the activity the popup belongs to
+	 * @param itemsOnClick receives the clicks on every share item, with the clicked view
+	 */
 	@SuppressLint("InflateParams")
 	public PrizeSharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -45,11 +55,13 @@
 		vWBShareItem.initWithRes(R.drawable.logo,
 				R.string.weibosdk_demo_share_webpage_title, R.string.weibosdk_demo_share_webpage_desc,
 				R.string.weibosdk_demo_share_webpage_desc);
-		weixinFriend.setOnClickListener(itemsOnClick);
-		qzoneshare.setOnClickListener(itemsOnClick);
-		xinlang.setOnClickListener(itemsOnClick);
-		imagebitmap.setOnClickListener(itemsOnClick);
-		vWBShareItem.setOnClickListener(itemsOnClick);
+		// All items share one listener, so the dismiss option applies to each of them.
+		View.OnClickListener shareItemListener = createShareItemListener(itemsOnClick);
+		weixinFriend.setOnClickListener(shareItemListener);
+		qzoneshare.setOnClickListener(shareItemListener);
+		xinlang.setOnClickListener(shareItemListener);
+		imagebitmap.setOnClickListener(shareItemListener);
+		vWBShareItem.setOnClickListener(shareItemListener);
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,4 +97,32 @@
 
 	}
 
+	/**
+	 * Sets whether the popup closes itself once a share item has been clicked and the caller's
+	 * listener has run. May be changed at any time; the default is false.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
+	// Hands the click on to the caller first, while the popup is still showing, then closes it
+	// if the option is on.
+	private View.OnClickListener createShareItemListener(final View.OnClickListener itemsOnClick) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
